When the grid reference editor refuses a request, it does not say why. Rejected text gives an exception with no message. Asking for the Java initialization string with no value set, or with a reference that lacks its datum or projection, ends in a bare NullPointerException. The refusals should explain themselves, with an IllegalStateException for the initialization string. Successful results must stay the same.

Two methods fail without explaining themselves. setAsText always throws an IllegalArgumentException, which is right because text editing is not supported, but it is built with no message. Whoever sees it learns neither which text was refused nor what to do instead. getJavaInitializationString casts getValue() and calls getClass() on the result, on its geodetic datum and on its projection. If any of the three is null, a NullPointerException comes out, although the real problem is the state of the editor or of the reference it holds.

For setAsText I keep the exception type, since the signature declares it and callers of a property editor expect it, and add a message that quotes the text. The advice has to depend on the editor's state. Sending someone to the custom editor is useless while none is offered, so I ask supportsCustomEditor() and, when it says no, tell them to set a ProjectedModelReference first. With a value set, setAsText("UTM 31") today throws with a null message; afterwards the message reads "Cannot set a grid reference from text [UTM 31]: use the custom editor to change the current value". A null text appears as [null] and is refused in the same way.

For the initialization string I considered returning the ??? marker for whatever is missing, since the result already contains it for the projection's arguments. That would hide an absent reference inside something that looks like generated code, so I prefer to fail clearly. IllegalStateException fits because the method takes no argument that could be wrong. The visible cost is that code catching NullPointerException specifically no longer catches this case; both types are unchecked, so nothing has to change to compile.

The datum and the projection need the same check, so a small private helper takes the part, its name and the reference, and either returns the part's class name or reports what is missing. With no value set, the call now says that no grid reference has been set. With a reference whose projection is null, it names the reference's class and says it has no projection. The datum is still looked at before the projection, so if both are absent the datum is reported. For a complete reference the pieces are joined as before, down to the closing (???)). The comment warning that the call below fails is no longer true and goes, and the Javadoc gains the new exception.

Tests should pin the setAsText message with and without a value, including that the refused text appears in it. For the initialization string they should cover no value, a missing datum and a missing projection, plus a complete reference compared with the exact string produced today. Whether a ProjectedModelReference can really be built without a projection still has to be checked; if not, a small subclass returning null probably serves. The customizer only hands a cloned reference to setValue, which I leave alone.

@@ -112,20 +112,41 @@
    */
   @Override
   public void setAsText(String text) throws IllegalArgumentException {
-    // Only the custom editor can change the value.
-    throw new IllegalArgumentException();
+    // Only the custom editor can change the value, and it is offered only once a value has been set.
+    String hint = supportsCustomEditor()
+                  ? "use the custom editor to change the current value"
+                  : "set a ProjectedModelReference as value first, then use the custom editor";
+    throw new IllegalArgumentException(
+        "Cannot set a grid reference from text [" + text + "]: " + hint);
   }
 
   /**
    * Returns a java <code>String</code> that, if compiled in java code, creates an object similar to the actual reference.
+   *
+   * @throws IllegalStateException If no value is set, or if the value has no geodetic datum or no projection.
    */
   @Override
   public String getJavaInitializationString() {
-    // Requires a value to be set; with none, the cast result is null and the call below fails.
     ProjectedModelReference current = (ProjectedModelReference) getValue();
+    if (current == null) {
+      throw new IllegalStateException(
+          "Cannot create a Java initialization string: no grid reference has been set");
+    }
     return "new " + current.getClass().getName() + "(new " +
-           current.getGeodeticDatum().getClass().getName() + "(), new " +
-           current.getProjection().getClass().getName() + "(???))";
+           getPartClassName(current.getGeodeticDatum(), "geodetic datum", current) + "(), new " +
+           getPartClassName(current.getProjection(), "projection", current) + "(???))";
+  }
+
+  /**
+   * Returns the class name of a part of the given reference, or fails with a message naming the missing part.
+   */
+  private static String getPartClassName(Object aPart, String aPartName, Object aReference) {
+    if (aPart == null) {
+      throw new IllegalStateException(
+          "Cannot create a Java initialization string: the " + aReference.getClass().getName() +
+          " has no " + aPartName);
+    }
+    return aPart.getClass().getName();
   }
 
   /**
